Items in the realia selection lists carry a realiaType whose leading three digits name the realia category, but the model gives no way to ask for that category. Code that needs it cuts the digits out of the string form of realiaType by hand. That throws when the type is missing, because the text is then "null", and when the value has fewer than three digits. The model should answer for itself which category an item belongs to, and whether it belongs to a given one. It should give a clear "no category" answer instead of failing.

Today the model is a plain record. realiaType is a boxed Integer that can be null, and its getter hands back exactly what was stored. The javadoc on getRealiaType already warns that unboxing a null value throws. Nothing in the class knows that the number has inner structure. In the program, the education chooser compares a category code against `Integer.parseInt(String.valueOf(event.model.getRealiaType()).substring(0, 3))`. So the rule "the first three digits are the category" exists only as string slicing at a call site. That rule belongs to this record, because it describes what one of its fields means.

The cause of the fragility is that the slicing has no idea of the missing cases. For a realiaType of 101002, String.valueOf gives "101002" and the substring gives "101", which parses to 101, and all is well. For a null realiaType, String.valueOf gives "null". The substring is "nul", and parseInt throws NumberFormatException. For a stored value of 12, the string "12" is shorter than three characters, so substring throws StringIndexOutOfBoundsException. For a negative value such as -5001, the slice "-50" parses to a category of -50, which is nonsense.

I want the model to own the rule. I will add a category accessor that returns an Integer: the category, or null when realiaType is null, negative, or shorter than the category width. I will also add two small questions built on it. One asks whether the item has a category at all. The other asks whether it is in a given category, and answers false when there is none. The width goes into a private static constant, REALIA_CATEGORY_DIGITS, set to 3, with a comment giving 101 for 101002 as the example. That way the number three lives in one place and is explained.

One alternative would be a getter in the usual style, such as getRealiaCategory. This class extends Base and is filled from and possibly written back to JSON. Some serializers introspect getters, and a new no-argument get-prefixed or boolean is-prefixed method could show up as an extra property in outgoing data. So I name the accessor realiaCategory() and the check hasRealiaCategory(). The membership test isInRealiaCategory takes an int argument, so it does not look like a bean getter either. No new instance fields are added, and the static constant is not serialized. The stored format stays the same.

I compute the category with String.valueOf and substring on purpose. That matches the existing call site digit for digit for every well-formed value, so 101002 still gives 101 and 100 gives 100. I reject negatives before slicing, so a minus sign can never be taken for a digit. The length check comes before substring, so short values yield null instead of an exception. isInRealiaCategory unboxes the result only after a null check, so it cannot throw.

The class header comment says every member is a plain getter or setter with no checks. That stops being true once these helpers exist, so I reword it. It will still say the accessors store values as given, and add that the category helpers read the leading digits of realiaType and answer null or false instead of throwing. I also add one line to the getRealiaType javadoc pointing to realiaCategory(). Nothing else changes. getRealiaType, setRealiaType and every other accessor keep their behaviour, so everything that reads or writes the model today compiles and gets the same values. Moving the fragment onto the new accessor is a separate step. It probably also wants to skip items whose category is null rather than crash.

A test should pin down several results. realiaType 101002 gives realiaCategory() 101, hasRealiaCategory() true, isInRealiaCategory(101) true and isInRealiaCategory(102) false. Null gives null and false across the board. A value of 12 gives null. A value of 100 gives 100. A value of -5001 gives null. Calling these helpers must leave getRealiaType() returning exactly what was set, including null.

There are a few edge cases. Integer.MAX_VALUE has ten digits and slices to 214 without trouble. Zero is a single digit "0", so it has no category. That is right for a code that needs three digits, but it means a zero realiaType is now reported as having no category, whereas before it threw.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable item record. It pairs goods data (goodsId, goodsName) with realia and
  * realia-matter data, plus an id, a type and a checked flag. It is the element type of the
- * matterVOs list in RealiaTwo. Every member is a plain getter or setter with no checks, so values
- * are stored exactly as given.
+ * matterVOs list in RealiaTwo. Apart from the realia category helpers, every member is a plain
+ * getter or setter with no checks, so values are stored exactly as given. The category helpers
+ * read the leading digits of realiaType and answer null or false instead of throwing when the
+ * type is missing or too short to carry a category.
  */
 package com.talverio.android.teachcenter.bean.old;
 
@@ -11,6 +13,12 @@
 import com.talverio.android.user.bean.Base;
 
 public class RealiaThreeModel extends Base {
+    /**
+     * Number of leading decimal digits of realiaType that name its realia category, e.g. 101 for
+     * a realiaType of 101002.
+     */
+    private static final int REALIA_CATEGORY_DIGITS = 3;
+
     private int goodsId;
     private String goodsName;
     private int id;
@@ -71,10 +79,26 @@
 
     /**
      * Returns the boxed value, which may be null; unboxing it into an int throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. Use realiaCategory() to read its category safely.
      */
     public Integer getRealiaType() {
         return realiaType;
+    }
+
+    /**
+     * Returns the realia category, the first REALIA_CATEGORY_DIGITS digits of realiaType, or null
+     * when realiaType is null, negative or shorter than that many digits. It is kept out of the
+     * getter naming pattern so that bean-based serializers do not take it for a stored property.
+     */
+    public Integer realiaCategory() {
+        if (realiaType == null || realiaType < 0) {
+            return null;
+        }
+        String digits = String.valueOf(realiaType);
+        if (digits.length() < REALIA_CATEGORY_DIGITS) {
+            return null;
+        }
+        return Integer.valueOf(digits.substring(0, REALIA_CATEGORY_DIGITS));
     }
 
     public int getType() {
@@ -83,6 +107,21 @@
 
     public boolean isCHecked() {
         return isCHecked;
+    }
+
+    /**
+     * Tells whether realiaType carries a realia category at all.
+     */
+    public boolean hasRealiaCategory() {
+        return realiaCategory() != null;
+    }
+
+    /**
+     * Tells whether this item belongs to the given realia category; false when it has no category.
+     */
+    public boolean isInRealiaCategory(int category) {
+        Integer own = realiaCategory();
+        return own != null && own == category;
     }
 
     public void setCHecked(boolean CHecked) {
